Every queued preference write is committed separately today, so a burst of setter calls rewrites the preferences file once per call, even when a newer value for the same key is already waiting. Waiting writes should reach the disk together, with only the newest value of each key; it is fine that superseded values are never stored. Reads must still see a new value at once, and one failing write must not lose the others. `putValueSync` should commit its value once, and no older queued value of that key may land on disk after it, even briefly.

Each setter currently does two things: it stores the value in `cache`, then sends a `Pair` of `preName` and a suspend lambda into `writeChannel`. The lambda obtains an editor, puts one value and calls `commit()`. The IO coroutine takes these pairs one at a time and invokes them. The number of commits is therefore always the number of setter calls, however quickly those calls follow each other.

That is expensive for what it achieves. `SharedPreferences` stores a whole file, so a commit that changes one key writes all keys again. The program also sets several values close together: `PremiumViewModel` uses both `putLong` and `putInt`, and a size slider stores "lastAiImageSize". The queue can't improve on this because a lambda is opaque: the coroutine sees the key only as a label for its log message, and it can't merge two lambdas into one commit.

Take `setInt(ctx, 5, "k")`, then the same call with 6 and with 7, all before the coroutine gets to run. Under the present code the channel holds three lambdas, and the file is committed with 5, then 6, then 7. The first two commits are wasted, since `cache` already holds 7. With the new code the pending entry for "k" is replaced twice, and the coroutine makes one commit containing 7.

So I want the queue to hold data instead of actions. `pendingWrites` maps a key to a small `PendingWrite` with the context and the value, and assigning to an existing key drops the superseded value by itself. The channel then only has to say that something is waiting. A conflated `Channel<Unit>` fits, because ten signals that arrive during one commit need only one further pass.

I considered keeping the channel of lambdas and draining it with `tryReceive` before committing. That would group the writes, but each lambda obtains its own editor and commits by itself, so their shape would have to change anyway. It would also leave `putValueSync` unable to withdraw an older write, because an element inside a channel can't be removed by key. The map solves both problems with one structure.

`putValueSync` has a weakness of its own. It commits directly and then calls `setString` to queue the same value again, because an earlier queued write may still be waiting. The repeat repairs the final state, but not the time in between. Suppose `setString(ctx, "DebugAbTestValue", "1")` is still queued when `putValueSync(ctx, "DebugAbTestValue", "-2")` runs. The disk gets "-2", then "1" from the queue, then "-2" again. If the process ends after the second of those commits, "1" is what remains, although the caller was told that "-2" is stored.

With the new code, `putValueSync` first takes `commitLock`, which the coroutine holds for the whole of a batch. If a batch containing "1" is already being written, the call waits for it to finish. Otherwise "1" is still in `pendingWrites` and is removed there. Then "-2" is committed while the lock is held, so "1" can only have come before it. The second commit loses its purpose and goes away.

Two locks are needed because they protect work of very different length. The monitor of `pendingWrites` covers only map operations, so an ordinary setter on the main thread never waits for the disk. `commitLock` covers disk work and is taken only by the coroutine and by `putValueSync`, which blocks its caller by contract already. Whenever both are held, `commitLock` is taken first, so the two paths can't deadlock on each other.

Updating `cache` inside the same lock as the map also closes a smaller gap. Today two threads that set the same key can interleave between the cache assignment and `trySend`, so the cache may keep one value while the last queued commit carries the other. Under one lock, the last value in the cache is also the last one recorded for the disk. In `putValueSync` the cache assignment has to sit inside `commitLock` too. If it came earlier, a newer setter could be flushed before the synchronous commit and then be overwritten on disk. The small cost is that other threads may read the old value while `putValueSync` waits for a running batch.

No wake-up may be lost. `enqueueWrite` records the value first and sends the signal afterwards. If the coroutine drains the map between those two steps, the later signal finds an empty map and `flushPendingWrites` returns. If the value arrives after the drain, its signal is still in the channel and causes another pass. `trySend` on a conflated channel that is never closed always succeeds, so its result can be ignored, as it is now.

Failure handling needs care, since the present loop logs a failing write and goes on with the next. One commit for many values would otherwise let one bad entry take the rest with it. When the combined commit throws, I therefore write the entries of that batch one at a time, each with its own context, and log those that fail with the existing message. A permanently failing write is thus attempted twice, which is acceptable on this path. `putValueSync` keeps passing an exception to its caller, as its direct commit does today. If that happens, the older pending value of the key has already been withdrawn, and I accept that, because the caller meant to replace it.

A combined commit uses the context of a single entry, although the entries may come from different activities. That matches how the object already works: `cache` is keyed by `preName` alone, and the file is named after the package, so every context is treated as leading to the same preferences. `PreferencesEditorProvider` probably opens that same file for any context of the app, but this still has to be checked. The pending entry holds its context until it is flushed, much as the captured lambda did.

The visible API does not change: the setters keep their names, parameter order and immediate effect on reads. What callers can notice is that a superseded value may never be stored. Waiting values of different keys now also arrive on disk in one commit instead of several, so a process that dies early is less likely to leave only half of a group behind. The comments that promise one ordered commit per setter call would become false, so they have to be rewritten too.

Tests should hold the coroutine back by occupying the editor's `commit()`, issue several setters, release it and count the commits. Three values for one key plus one value for another should give a single further commit with the newest value of each. A second case should queue an older string, call `putValueSync`, and check that the older value is never committed after the newer one. A third should make the editor fail for one context and confirm that the other entries of the batch are still stored and the loop keeps serving later writes.

@@ -2,8 +2,8 @@
  * Keeps an in-memory mirror of preference values in front of SharedPreferences, serving reads from
  * a shared ConcurrentHashMap and sending writes through a queue. On a cache miss, a getter reads
  * the preferences file named after the package and caches what it finds. Setters update the cache
- * at once, then enqueue a commit. A single IO coroutine runs the queued commits in the order they
- * were enqueued; it starts when the object is first used.
+ * at once and record the value as pending. A single IO coroutine commits all pending values
+ * together, with only the newest value of each key; it starts when the object is first used.
  */
 package com.melritor.utils.kotlin_utils
 
@@ -20,23 +20,29 @@
     // Java callers read the map as a static field.
     @JvmField
     val cache = ConcurrentHashMap<String, Any>()
-    // 无界写入队列，由后台协程按顺序执行
-    private val writeChannel = Channel<Pair<String, suspend () -> Unit>>(Int.MAX_VALUE)
-
-    /**
-     * Runs once, on first access to the object. The loop suspends while the queue is empty and
+    // 待写入的数据，同一个 key 只保留最新值
+    // Guarded by its own monitor, which is held only for map operations and never during a commit.
+    private val pendingWrites = LinkedHashMap<String, PendingWrite>()
+    // Held while values are written to disk, so a batch and putValueSync never overlap. When both
+    // locks are needed, this one is taken first.
+    private val commitLock = Any()
+    // Tells the coroutine that something is pending. Signals sent during a commit collapse into
+    // one, because the next pass takes everything that is pending anyway.
+    private val writeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * A value that is already in the cache but not on disk yet.
+     */
+    private class PendingWrite(val context: Context, val value: Any)
+
+    /**
+     * Runs once, on first access to the object. The loop suspends while no signal is waiting and
      * only ends if the channel is closed, which nothing here does.
      */
     init {
         GlobalScope.launch(Dispatchers.IO) {
-            for ((preName, action) in writeChannel) {
-                try {
-                    // A failing write is logged and skipped, so later queued writes still run.
-                    action.invoke()
-                } catch (e: Exception) {
-                    AndroidLogger.logTagged("mirror", "NewPreHelper 写入异常 preName = $preName")
-                    e.printStackTrace()
-                }
+            for (signal in writeSignal) {
+                flushPendingWrites()
             }
         }
     }
@@ -145,24 +151,16 @@
 
     /**
      * 设置 SharedPreferences 数据
-     * 加入写入队列，由后台协程提交
+     * 加入待写入集合，由后台协程合并提交；同一个 key 的旧值若尚未提交则被覆盖
      */
     fun setBoolean(
         context: Context,
         preName: String,
         value: Boolean
     ) {
-        // The cache is written before queuing, so readers see the new value at once while the disk
-        // commit happens later on the IO coroutine.
-        cache[preName] = value
-        // With capacity Int.MAX_VALUE, trySend never suspends, and because the channel is never
-        // closed it always enqueues. The lambda captures context and value for when it runs.
-        writeChannel.trySend(Pair<String, suspend () -> Unit>(preName) {
-            PreferencesEditorProvider.getPreferencesEditor(context).apply {
-                putBoolean(preName, value)
-                commit()
-            }
-        })
+        // Readers see the new value at once, while the disk commit happens later on the IO
+        // coroutine.
+        enqueueWrite(context, preName, value)
     }
 
     /**
@@ -176,13 +174,7 @@
     ) {
         // Example: setInt(ctx, 5, "k") followed by getInt(ctx, 0, "k") returns 5 from the cache
         // even if the queued commit has not run yet.
-        cache[preName] = value
-        writeChannel.trySend(Pair<String, suspend () -> Unit>(preName) {
-            PreferencesEditorProvider.getPreferencesEditor(context).apply {
-                putInt(preName, value)
-                commit()
-            }
-        })
+        enqueueWrite(context, preName, value)
     }
 
     fun setLong(
@@ -190,14 +182,8 @@
         preName: String,
         value: Long
     ) {
-        cache[preName] = value
-        // Writes to one key reach disk in the order the setters were called.
-        writeChannel.trySend(Pair<String, suspend () -> Unit>(preName) {
-            PreferencesEditorProvider.getPreferencesEditor(context).apply {
-                putLong(preName, value)
-                commit()
-            }
-        })
+        // The last value set for a key is the one that stays on disk. Earlier ones may be skipped.
+        enqueueWrite(context, preName, value)
     }
 
     fun setString(
@@ -205,13 +191,7 @@
         preName: String,
         value: String
     ) {
-        cache[preName] = value
-        writeChannel.trySend(Pair<String, suspend () -> Unit>(preName) {
-            PreferencesEditorProvider.getPreferencesEditor(context).apply {
-                putString(preName, value)
-                commit()
-            }
-        })
+        enqueueWrite(context, preName, value)
     }
 
     /**
@@ -219,11 +199,17 @@
      * disk when this returns.
      */
     fun putValueSync(context: Context, preName: String, value: String) {
-        cache[preName] = value
-        // commit blocks this thread until the write finishes.
-        PreferencesEditorProvider.getPreferencesEditor(context).putString(preName, value).commit()
-        // Also queued, so the value is committed again after any earlier queued write of this key.
-        setString(context, preName, value)
+        // Taking commitLock waits for a batch that is being written, since it may carry an older
+        // value of this key. No other batch can start before this commit is done.
+        synchronized(commitLock) {
+            synchronized(pendingWrites) {
+                cache[preName] = value
+                // An older pending value must not reach the disk after this one.
+                pendingWrites.remove(preName)
+            }
+            // commit blocks this thread until the write finishes.
+            PreferencesEditorProvider.getPreferencesEditor(context).putString(preName, value).commit()
+        }
     }
 
     /**
@@ -237,4 +223,65 @@
 
     @JvmStatic
     fun putLong(context: Context, preName: String, value: Long) = setLong(context, preName, value)
+
+    /**
+     * Updates the cache and records the value for the next batch. Both happen under one lock, so
+     * the cache and the disk end up with the same value when several threads set the same key.
+     */
+    private fun enqueueWrite(context: Context, preName: String, value: Any) {
+        synchronized(pendingWrites) {
+            cache[preName] = value
+            pendingWrites[preName] = PendingWrite(context, value)
+        }
+        // Sent after the value is recorded, so the pass it triggers cannot miss the value.
+        writeSignal.trySend(Unit)
+    }
+
+    /**
+     * Takes everything that is pending and commits it together. If that fails, the values are
+     * written one at a time, so a failing write is logged and skipped without losing the others.
+     */
+    private fun flushPendingWrites() {
+        synchronized(commitLock) {
+            val batch = synchronized(pendingWrites) {
+                val drained = LinkedHashMap<String, PendingWrite>(pendingWrites)
+                pendingWrites.clear()
+                drained
+            }
+            // putValueSync or an earlier pass may have left nothing to do.
+            if (batch.isEmpty()) return
+            try {
+                commitWrites(batch)
+            } catch (batchError: Exception) {
+                for ((preName, write) in batch) {
+                    try {
+                        commitWrites(mapOf(preName to write))
+                    } catch (e: Exception) {
+                        AndroidLogger.logTagged("mirror", "NewPreHelper 写入异常 preName = $preName")
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts all values into one editor and commits once. The map must not be empty. Any of the
+     * contexts will do, because the cache already treats them as sharing one preferences file.
+     */
+    private fun commitWrites(writes: Map<String, PendingWrite>) {
+        val context = writes.values.first().context
+        PreferencesEditorProvider.getPreferencesEditor(context).apply {
+            for ((preName, write) in writes) {
+                when (val value = write.value) {
+                    is Boolean -> putBoolean(preName, value)
+                    is Int -> putInt(preName, value)
+                    is Long -> putLong(preName, value)
+                    is String -> putString(preName, value)
+                    else -> error("Unsupported value type for $preName")
+                }
+            }
+            commit()
+        }
+    }
 }
